The test client hides too much when a test goes wrong. When the server hangs up, or a test drops its own connection, any further read still sits out the full ten seconds before giving up. When an expectation fails, the message says what was wanted but not what had come before. A failed wait for a given reply discards every other message without a trace. Tests also have no way to check that the server stays silent or that it has closed the connection. The client should show its side of the conversation, react promptly to a closed connection, and support both checks.

The test helper starts a real server and gives each test a Client that reads packets on a daemon thread and feeds them into a MessageFactory. Every read a test makes goes through next. next locks messages, waits in 200 ms slices until hasNext is true or ten seconds have passed, and returns either the next message or null. expect and skipTo both sit on top of next, and login, openDemo and disconnect sit on top of those. So next's waiting rule and the failure texts of expect and skipTo decide how a failing test looks.

The reader thread's loop ends in a catch of IOException whose only content is the comment "the connection ended". Nothing is recorded. This happens after drop closes the socket, when the server is killed, and when the server closes the stream after a goodbye. next has no way of knowing any of this. Its loop condition only looks at messages.hasNext() and the clock, so a read on a dead connection always costs the whole ten seconds and then returns null. A test that drops a client and then reads, or a test that kills the server and checks what the other clients get, wastes that time on every such read. Worse, the eventual failure looks exactly like a slow server.

The failure texts have the same gap. expect reports "no reply, expected" plus the hex code, or "code of" plus the text of the wrong message. It does not say what the client received before that, and it does not say whether the connection was still open. skipTo reads and discards every message with another code. If the wanted code never comes, it throws "no message" plus the hex code, and the codes it threw away are lost. Yet those codes are usually the best clue: an error reply from the server in place of the expected tree or info.

Tests also lack two checks that the protocol invites. With several users on one project, a test may want to confirm that one client receives nothing from another user's action, or from a request that should not be broadcast. With next, the only option is to call it and assert null, which always costs ten seconds and is not written as an intent. The server can also be killed by an admin, which the kill test exercises. A test may want to confirm that a client's connection actually closes, and today there is no way to ask.

The plan is to have the reader thread record the end of the connection. The catch keeps the IOException in a volatile field, and a finally block sets a volatile closed flag and then calls notifyAll on messages while holding that lock. I put the flag in finally rather than in the catch so that a runtime failure while building a ProColPacket also ends the wait. The notifyAll is what makes the reaction prompt. The existing 200 ms slices would notice the flag anyway, but waking the waiter directly costs nothing.

next then becomes a thin wrapper around a private poll that takes a time limit in milliseconds. Its loop condition gains !closed. After the loop it checks hasNext once more before deciding to return null. The ordering matters here. The reader thread adds every packet with addPacket before it sets closed, and closed is volatile. So any message that arrived before the hang-up is already in messages once the flag is seen. The final hasNext check covers the case where a packet landed between the loop's two tests. Messages still waiting when the connection ends are therefore all handed out. Only when nothing is left does next return null, and then it does so at once instead of after ten seconds. For a live connection the behaviour is unchanged: same lock, same slices, same ten seconds, same null on timeout.

Take the example of a test that calls drop and then next. Today the socket closes, the reader thread leaves its loop through the IOException, and next waits the full 10000 ms before returning null. With the flag, the reader's finally sets closed and notifies, and next wakes, finds no message and returns null well inside one slice. The kill test joins the server thread and expects it to end. That is unaffected, because nothing on the server side changes.

poll also keeps a short record of every message it hands out: the hex code, a space, and the first sixty characters of the text with newlines shown as backslash-n. This record is guarded by the same messages lock that poll already holds, so no second lock is needed. I keep it in the Client and not in MessageFactory because it belongs to the test's view of the conversation, and because MessageFactory is shared with the real client and server. transcript prints the last twenty entries, one per line, and a note when the connection has ended, with the exception if there was one. The caps on text length and entry count matter because openDemo pulls whole trees and file contents through the same client, and a failure message should stay readable.

expect passes that transcript into both of its assertions, so a failure now shows what came before. The hex comparison of codes stays exactly as it is, and so does the check that a reply came at all; only the message strings grow. skipTo collects the hex codes it discards. When next returns null, it states whether that was because the connection ended or because nothing more came within ten seconds. A failure then reads "no message" and the wanted code, followed by ", skipped" and the codes in order, or "nothing" if it skipped none, and then the reason. It is still an AssertionError, as before.

Two checks are added for tests to call by name. expectNothing(millis) polls for the given time and throws an AssertionError that describes the message if one arrives. A connection that has ended counts as silence, since nothing can arrive on it, and the javadoc says so. A test that needs to tell the two apart can ask isClosed. awaitClose(millis) waits on the same lock until closed is set or the time runs out, and reports which. isClosed simply reads the flag. None of these names clash with Thread, which Client extends.

I considered making next's ten seconds configurable on the public side. I rejected it because the ten seconds is part of what every current test relies on, and the new behaviour comes from reacting to the end of the connection, not from a different timeout. The private poll exists only so that expectNothing can share the waiting logic without copying it.

Callers keep what they get today. next, expect, skipTo, login, openDemo and disconnect keep their signatures and results on a live connection. disconnect still skips to GOODBYE and then polls isUserLoggedIn; if the server closes the stream right after GOODBYE, the message is already queued before closed is set, so skipTo still finds it. The only visible differences are quicker nulls on a dead connection and longer failure texts. The header comment that describes next as always waiting up to ten seconds, and the javadoc of next, have to be corrected to match.

A test of this helper should pin down three things. After drop, next returns null without waiting the ten seconds. A message received just before the server hangs up is still returned by next. skipTo, when it fails, names the codes it skipped. expectNothing should pass for a client that gets no broadcast and fail with the code and text when one arrives. awaitClose should report true for every remaining client once the kill test has brought the server down.

@@ -4,7 +4,10 @@
  * thread of its own. It then polls until the server reports running. Each Client connects over TLS
  * on loopback. Requests are queued in a PacketFactory that an OutgoingMessageHandler sends. The
  * Client is itself a daemon thread that reads packets into a MessageFactory. Tests read replies
- * with expect or skipTo, both built on next, which waits up to ten seconds for a message.
+ * with expect or skipTo, both built on next, which waits up to ten seconds for a message, or
+ * returns at once when the connection has ended and nothing is left. A failed expect or skipTo
+ * tells what the client received before it, expectNothing checks that the server stays quiet and
+ * awaitClose that it hangs up.
  */
 package com.zenvitia.procol.server;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -134,6 +139,15 @@
          * Set by login and read by disconnect to wait until the server has let this user go.
          */
         private String user;
+        /**
+         * Every message next has handed out, as its hex code and the start of its text, so a
+         * failing check can show what the server said before it. Guarded by messages.
+         */
+        private final List<String> received = new ArrayList<String>();
+        /** Set by run once the connection has ended, after the last packet was added. */
+        private volatile boolean closed;
+        /** Why the connection ended, or null if it has not or ended without an IOException. */
+        private volatile IOException ending;
 
         Client() throws Exception {
             // The cipher suites are set up by SSLCommon on both the default factory and the new
@@ -163,7 +177,15 @@
                     messages.addPacket(new ProColPacket(id, code, remaining, data.length, data));
                 }
             } catch (IOException e) {
-                // the connection ended
+                // the connection ended, by drop, by the server hanging up or by a broken stream
+                ending = e;
+            } finally {
+                // Wakes any next waiting on messages, so it returns at once instead of waiting out
+                // its ten seconds.
+                closed = true;
+                synchronized (messages) {
+                    messages.notifyAll();
+                }
             }
         }
 
@@ -172,6 +194,26 @@
             socket.close();
         }
 
+        /** @return Whether the connection has ended, from either side. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Waits until the connection has ended, for example after the server was killed.
+         *
+         * @return Whether it ended within the given number of milliseconds.
+         */
+        public boolean awaitClose(long millis) throws InterruptedException {
+            synchronized (messages) {
+                long end = System.currentTimeMillis() + millis;
+                while (!closed && System.currentTimeMillis() < end) {
+                    messages.wait(200);
+                }
+                return closed;
+            }
+        }
+
         public void send(int code, String data) {
             // Queued at normal priority for the OutgoingMessageHandler to send.
             packets.addToQueue(code, data, PacketFactory.NORMAL_PRIORITY);
@@ -182,39 +224,99 @@
             packets.addToQueue(code, header, file, PacketFactory.NORMAL_PRIORITY);
         }
 
-        /** @return The next message, or null when none came within 10 seconds. */
+        /**
+         * @return The next message, or null when none came within 10 seconds. Once the connection
+         *         has ended, null comes as soon as no message is left.
+         */
         public ProColIncomingMessage next() throws InterruptedException {
+            return poll(10000);
+        }
+
+        private ProColIncomingMessage poll(long millis) throws InterruptedException {
             synchronized (messages) {
                 // Waits in 200 ms slices, so the queue is rechecked even if nothing notifies the
-                // lock, until a message is ready or ten seconds have passed.
-                long end = System.currentTimeMillis() + 10000;
-                while (!messages.hasNext() && System.currentTimeMillis() < end) {
+                // lock, until a message is ready, the connection has ended or the time has passed.
+                long end = System.currentTimeMillis() + millis;
+                while (!messages.hasNext() && !closed && System.currentTimeMillis() < end) {
                     messages.wait(200);
                 }
-                return messages.hasNext() ? messages.getNext() : null;
-            }
+                // Checked again, as run adds every packet before it sets closed.
+                if (!messages.hasNext()) {
+                    return null;
+                }
+                ProColIncomingMessage message = messages.getNext();
+                received.add(describe(message));
+                return message;
+            }
+        }
+
+        /** The hex code and the first 60 characters of the text, on one line. */
+        private String describe(ProColIncomingMessage message) {
+            String text = new String(message.data);
+            if (text.length() > 60) {
+                text = text.substring(0, 60) + "...";
+            }
+            return Integer.toHexString(message.requestCode) + " " + text.replace("\n", "\\n");
         }
 
         /** Reads the next message, which must have the given code, and returns its text. */
         public String expect(int code) throws InterruptedException {
             ProColIncomingMessage message = next();
-            assertNotNull("no reply, expected " + Integer.toHexString(code), message);
-            // Codes are compared as hex strings, so a failure shows both codes and the message
-            // text.
-            assertEquals("code of " + new String(message.data), Integer.toHexString(code), Integer.toHexString(message.requestCode));
+            assertNotNull("no reply, expected " + Integer.toHexString(code) + ", received so far:" + transcript(), message);
+            // Codes are compared as hex strings, so a failure shows both codes, the message text
+            // and what came before it.
+            assertEquals("code of " + new String(message.data) + ", received so far:" + transcript(), Integer.toHexString(code),
+                    Integer.toHexString(message.requestCode));
             return new String(message.data);
         }
 
         /** Skips messages up to the first with the given code and returns its text. */
         public String skipTo(int code) throws InterruptedException {
-            // Messages with other codes are read and discarded. If next times out, the test fails
-            // with the code it was waiting for.
+            // Messages with other codes are read and discarded, but their codes are kept. If next
+            // gives up, the test fails with the code it was waiting for, the codes it skipped and
+            // whether the connection had ended.
+            StringBuilder skipped = new StringBuilder();
             for (ProColIncomingMessage message = next(); message != null; message = next()) {
                 if (message.requestCode == code) {
                     return new String(message.data);
                 }
-            }
-            throw new AssertionError("no message " + Integer.toHexString(code));
+                skipped.append(' ').append(Integer.toHexString(message.requestCode));
+            }
+            throw new AssertionError("no message " + Integer.toHexString(code) + ", skipped"
+                    + (skipped.length() == 0 ? " nothing" : skipped.toString())
+                    + (closed ? ", connection ended" : ", nothing more within 10 seconds"));
+        }
+
+        /**
+         * Fails if any message arrives within the given number of milliseconds, for checks that
+         * the server sends this client nothing. A connection that has ended counts as quiet; use
+         * isClosed to tell the two apart.
+         */
+        public void expectNothing(long millis) throws InterruptedException {
+            ProColIncomingMessage message = poll(millis);
+            if (message != null) {
+                throw new AssertionError("unexpected message " + describe(message));
+            }
+        }
+
+        /**
+         * @return The last 20 messages handed out, oldest first, one per line, and a note if the
+         *         connection has ended. Used in failure texts.
+         */
+        public String transcript() {
+            StringBuilder text = new StringBuilder();
+            synchronized (messages) {
+                for (int i = Math.max(0, received.size() - 20); i < received.size(); i++) {
+                    text.append("\n  ").append(received.get(i));
+                }
+            }
+            if (received.isEmpty()) {
+                text.append(" nothing");
+            }
+            if (closed) {
+                text.append("\n  (connection ended" + (ending == null ? "" : ": " + ending) + ")");
+            }
+            return text.toString();
         }
 
         public void login(String user, String password) throws InterruptedException {
